Every transaction gets an `id` of 0 until something calls `setId`, and 0 could also be a real id. Code that edits or deletes a stored detail by this id therefore cannot tell a saved transaction from one that was never saved, such as a new one or one just read from XML. It may silently look up or delete id 0.

A transaction should report whether it has been given an id, and offer a nullable view of the id. It should also be able to return to the "no id" state. `getId`, `setId` and the XML produced must behave as today.

Today the transaction class carries two schema-bound parts, `datosParticipante` and `detalleTransaccion`, plus a hand-added `id` int. The `id` is marked `@XmlTransient`, so under field access JAXB neither writes nor reads it. A freshly constructed or freshly unmarshalled transaction has `id` equal to 0. The comment on `getId` already admits the weakness: every transaction that was never given an id shares 0.

The cause is that a primitive int has no spare value to mean "unset". The program uses this id as a database key. The detail service binds it into a query with `qry.setInteger("id", transaccion.getId())`. The edit wizard copies a stored detail's id onto the transaction. The notary and mercantile registry pages look up the stored detail with `obtenerPorId(transaccionEdita.getId())`. The test stores the value returned by `guardar` through `setId`. None of these callers can check whether a real id is behind the 0, so a transaction that was never saved looks exactly like one saved under id 0.

What I want is a way to ask the transaction itself whether an id has been assigned. I also want a nullable view of the id for code that would rather deal with null than with a magic 0. A way to drop the id again is useful as well, for example after the stored detail has been deleted and the object should count as unsaved.

The approach I see hinted at most strongly is changing `id` to `Integer`. I reject it. `getId` returns int and is passed straight into `setInteger`. Making the field nullable would either change the getter's return type or force an unboxing in it that throws on null. Either way, callers that work today could break. `setId(int)` is called with plain ints from the wizard and the test, and those must keep compiling unchanged.

A sentinel such as -1 is the other obvious idea. It changes what `getId` returns for an unset transaction from 0 to -1, and any caller that relies on the current 0 would see a different value. It also makes -1 impossible to store as a real id. A separate flag keeps `getId` exactly as it is and leaves every int value usable.

So I add a second private field, `idAsignado`, a boolean. It must also carry `@XmlTransient`. The class uses `XmlAccessType.FIELD`, and without the annotation JAXB would bind the new field as an extra element. That would change the XML the program produces and may reject documents that lack it. With the annotation, the marshalled form of a transaction stays exactly the same: only `datosParticipante` and `detalleTransaccion`, in the `propOrder` order. The comment above the fields currently speaks of a single excluded field, so I reword it to cover both. It says that after unmarshalling `id` is 0 and `idAsignado` is false until `setId` is called.

`setId` keeps assigning the value and now also sets the flag to true. I deliberately count `setId(0)` as an assignment. The caller said explicitly that the id is 0, and that is exactly the case the flag exists to tell apart from "never set". `getId` is unchanged in behaviour: it still returns the field, and 0 when nothing was assigned. I replace its comment so it points readers to the new query instead of only stating the limitation.

Three small methods go after `setId`. `hasId` returns the flag. `getIdOrNull` returns an `Integer` holding the id when one was assigned and null otherwise, so a caller can pass it to code that treats null as "no key". `clearId` puts both fields back to their initial state, 0 and false. The object then looks just like a new one again as far as the id is concerned. No new imports are needed, since `Integer` is in `java.lang` and `XmlTransient` is already imported.

Two examples. Take a transaction built with `new AnrTransaccion()`, as the pages and the object factory do. Today `getId` gives 0 and nothing more can be learned. After the change `getId` still gives 0, `hasId` gives false, and `getIdOrNull` gives null. Now take a transaction on which the test calls `setId` with whatever `guardar` returned, say 17. Today `getId` gives 17. Afterwards it still gives 17, `hasId` gives true, and `getIdOrNull` gives 17. If `clearId` is then called, `getId` gives 0, `hasId` false, and `getIdOrNull` null. A transaction given `setId(0)` reports 0, true and 0, which is the distinction that is impossible today.

On edge cases: the class has no equals or hashCode, so the extra field changes no identity or collection behaviour. It is no more thread-safe than before, which matches the rest of this plain bean. A transaction produced by JAXB never runs `setId`, so it always starts unassigned. That is the honest answer, since the id does not live in the XML. Nothing forces callers to use the new methods; the existing calls keep working exactly as they do. Moving the pages' `obtenerPorId` calls over to check `hasId` first is worth doing, but that is a follow-up in those classes and not part of this one.

A test should pin down the default state on a new instance: 0, false and null. It should cover `setId(0)` reporting true, a non-zero id round-tripping through both getters, and `clearId` returning to the default. It should also marshal a transaction that has an id assigned and check that neither `id` nor `idAsignado` appears in the output. Unmarshalling that output should give an instance whose `hasId` is false.

@@ -40,10 +40,15 @@
     @XmlElement(required = true)
     protected AnrDetalleType detalleTransaccion;
 
-    // This field is excluded from XML: it is never written and never read back. After
-    // unmarshalling it is 0 until setId is called.
+    // These fields are excluded from XML: they are never written and never read back. After
+    // unmarshalling id is 0 and idAsignado is false until setId is called.
     @XmlTransient
     private int id;
+
+    // True once setId has been called, so that a transaction whose id really is 0 can be told
+    // apart from one that was never given an id. clearId puts it back to false.
+    @XmlTransient
+    private boolean idAsignado;
 
     /**
      * Obtiene el valor de la propiedad datosParticipante.
@@ -94,12 +99,31 @@
     }
 
     // The id means something only to code that set it. Transactions that were never given an id
-    // all share 0.
+    // return 0 here; use hasId or getIdOrNull to tell that case apart from an id that is 0.
     public int getId() {
         return id;
     }
 
+    // Assigns the id and marks the transaction as having one, even when the value is 0.
     public void setId(int id) {
         this.id = id;
+        this.idAsignado = true;
+    }
+
+    // Whether setId has been called since construction, unmarshalling or the last clearId.
+    public boolean hasId() {
+        return idAsignado;
+    }
+
+    // The assigned id, or null when the transaction has not been given one.
+    public Integer getIdOrNull() {
+        return idAsignado ? Integer.valueOf(id) : null;
+    }
+
+    // Forgets the assigned id, leaving the transaction as if setId had never been called:
+    // getId returns 0 and hasId returns false.
+    public void clearId() {
+        this.id = 0;
+        this.idAsignado = false;
     }
 }
